Once a language has been chosen, the main screen offers no way to change it. The only path back to the language chooser is wiping the app's data. A saved value that is none of the three known languages is also a dead end: the screen keeps its layout text and never asks again. Users should be able to reopen the chooser from the main screen, and an unusable saved language should send them to it.

Right now `verificarIdioma` reads "idioma" from the "datos" preferences and has only two outcomes. An empty string finishes this activity and starts `IdiomaActivity`. Any other value goes into a switch with cases "ESPANOL", "INGLES" and "PORTUGUES". Nothing else on the screen leads back to the chooser, so the first choice sticks for good. The comment above the switch also admits a gap. If the stored value is anything else, for example "FRANCES", no case matches and the title and country labels keep whatever text the layout has. The chooser is never offered, so the user cannot escape that state either.

I want one way into the chooser, used in three situations: no language saved, an unknown language saved, and the user asking for it. The empty-string branch already does the right thing: build the intent, `finish()`, then `startActivity`. I will move that into a method, `abrirIdioma`, and call it from all three places. The user trigger is a long press on `tvTitulo`, registered in `onCreate`. I cannot add a button or a menu without touching the layout or resources, and the layout's onClick style is already used for the country views through `abrirPais`. A long-click listener set in code needs only `View` and `TextView`, which are already imported. I write it as an anonymous `View.OnLongClickListener` so it does not depend on lambda support in the build. It returns true so the press is consumed.

I considered clearing the "idioma" preference before opening the chooser, but I leave the stored value alone. If the user backs out of the chooser, the old language stays, and picking a new one probably overwrites the value anyway. `IdiomaActivity` builds an intent to `MainActivity`, so after a choice it most likely opens a fresh main screen that reads the new value. It still has to be checked that `IdiomaActivity` does not jump straight back here when a language is already stored, because that would make the long press do nothing visible. Keeping `finish()` before `startActivity` keeps the old main screen off the back stack. Otherwise pressing back after switching language would show the screen in the previous language.

Some examples. With "INGLES" saved, the screen shows "WhatsApps Groups" as it does today, and a long press on the title now opens the chooser. With "FRANCES" saved, today the labels stay as laid out; now the default case calls `abrirIdioma` and the chooser appears. With nothing saved, the behaviour is the same as now, just reached through the shared method. The comment above the switch has to be rewritten, because unknown keys no longer leave the layout text in place.

A test should check that an unknown stored value starts `IdiomaActivity` and finishes `MainActivity`. It should also check that the three known keys still set their titles. Finally, a long click on `tvTitulo` should start the chooser without changing the stored "idioma".

@@ -30,22 +30,37 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        //Mantener pulsado el titulo para volver a elegir idioma
+        TextView tvTitulo = findViewById(R.id.tvTitulo);
+        tvTitulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirIdioma();
+                return true;
+            }
+        });
+
         verificarIdioma();
+    }
+
+    // Finishing before starting the chooser keeps this screen off the back stack, so the old
+    // language is not shown again on back. The saved language is left as it is.
+    public void abrirIdioma(){
+        //Abrir actividad idioma
+        Intent idiomaIntent = new Intent(MainActivity.this,IdiomaActivity.class);
+        finish();
+        startActivity(idiomaIntent);
     }
 
     public void verificarIdioma(){
         SharedPreferences datos = getSharedPreferences("datos", Context.MODE_PRIVATE);
         String idioma = datos.getString("idioma", "");
-        // An empty value means no language was ever saved; finishing before starting the chooser
-        // keeps this screen off the back stack.
+        // An empty value means no language was ever saved.
         if(idioma.equals("")){
-            //Abrir actividad idioma
-            Intent idiomaIntent = new Intent(MainActivity.this,IdiomaActivity.class);
-            finish();
-            startActivity(idiomaIntent);
+            abrirIdioma();
         }else{
-            // A saved value outside these three keys matches no case, and the labels keep their
-            // layout text.
+            // A saved value outside these three keys cannot label the screen, so the chooser
+            // opens as if no language were saved.
             switch (idioma) {
                 case "ESPANOL":
                     cargarTextos("Grupos de WhatsApp", "ARGENTINA", "BRASIL", "CHILE", "COLOMBIA", "ESPAÑA",
@@ -58,6 +73,9 @@
                 case "PORTUGUES":
                     cargarTextos("Grupos de WhatsApp", "ARGENTINA", "BRASIL", "CHILE", "COLÔMBIA", "ESPANHA",
                             "EUA", "MÉXICO", "PORTUGAL", "VENEZUELA");
+                    break;
+                default:
+                    abrirIdioma();
                     break;
             }
         }
